A tab's icon can only be given as a resource id, and only when the tab is constructed. A picture that is not an app resource, such as a loaded avatar, cannot be used at all, and neither the icon nor its color can change once the tab exists, although badges can be added at any time. Let a tab be created from a drawable, with or without a color, and let its icon and color be replaced later, both before and after it is on screen. A tab left without an icon should simply show none. Existing tabs must look the same.

The class already carries a Drawable field, and getView already has a branch that prefers it over iconRes. But the field starts out null, and the constructors take only an int resource and an int color, so nothing a caller can do reaches that branch. Half of the support for drawable icons is there with no way in. A caller with a picture obtained at run time has no resource id to hand over.

The second gap is timing. getView creates the ImageView as a local variable, gives it its picture once, and puts it in the container. After that the container is cached and returned as it is, so the icon choice is frozen at the first call. Badges do not have this limit: the comment on adding one promises that it appears immediately if the container exists and is otherwise picked up when getView builds it. I want the icon to follow that same rule, because it is what a user of this class already expects.

The root of both is that choosing the icon is tied to building the view. So I keep the ImageView in a field and move the choice into one private method, applyIcon, which reads the current fields and shows the result. getView calls it while building, and each setter calls it after changing a field. When the ImageView does not exist yet, applyIcon returns at once, and the stored fields are used later when getView runs.

An alternative would be to drop the cached container whenever the icon changes and let the next getView build a fresh one. That is wrong for this class. BottomNavigationBar calls getView on its tabs more than once and sets the selected state on the returned view, so it relies on getting the same view back. A new container would probably not be the one laid out in the bar, and it would lose its selection. Updating the ImageView in place keeps the container, its badges and its state.

For construction I add two constructors that take a Drawable, one with a color and one without, mirroring the existing pair. The one with a color delegates to the int version with resource 0, so enabled is still set to true in a single place. A Drawable argument cannot be confused with an int, so existing constructor calls resolve exactly as before. The comment that speaks of both constructors has to be reworded, since there are now four.

For later changes I add setIcon for a resource, setIcon for a drawable, and setTint. The two sources must not linger beside each other. If setting a resource left an older drawable in place, the drawable would keep winning and the call would seem to do nothing. So setting a resource clears the drawable, and setting a drawable resets the resource to 0. The color survives an icon change, because a bar usually wants the same color whichever picture is shown, and setTint exists for the other case.

The present code tints only in the resource branch; a drawable would be shown as it is, ignoring the color. Nobody can observe that today, but once drawables can be passed in together with a color, ignoring the color would be a surprise. In applyIcon the tint therefore comes after either source has been set. It always starts again from the stored resource or drawable and not from the picture currently displayed, so changing the color twice never tints an already tinted copy. Going by its name, tintDrawableCopy leaves its argument alone; that is probably so, but it is worth checking, since the caller's own drawable now goes through it.

Take a tab built from a resource with color 0xFFFF0000. Under the present lines getView loads the resource, sees a nonzero tint, and displays the tinted copy. Under the new lines applyIcon performs the same calls in the same order and ends with the same picture. With color 0 both versions stop after setImageResource. If setTint(0) is then called on the red tab after its view exists, applyIcon reloads the resource and skips the tint, so the plain icon appears in the same ImageView; today there is no call that could bring that about.

Now take a tab created from a drawable with color 0. That does not compile today. With the new constructor the fields are iconRes 0, the drawable, and tint 0, so the first getView shows the drawable itself. If setIcon is later given a resource, the drawable becomes null and the resource is displayed, while any badges stay where they are because applyIcon touches only the ImageView.

A null drawable needs a decision. I treat it as no icon: both sources are then empty, setImageResource(0) clears the view, and getDrawable gives null. With a color set, the present expression would pass that null on to the tint helper, so applyIcon tints only when there is something to tint. This also means that a tab built with resource 0 and a color ends up empty without the helper being called, which is the one small difference on the old path and matches what no icon should mean.

The selected state needs no extra work. The ImageView still duplicates its parent's state, and that is still switched on before it joins the container. ImageView applies its current state to a stateful drawable when one is set, so a replacement icon on a selected tab comes up in its selected form.

Tests should pin down the order of events: an icon set before getView and one set after it must both be shown, and getView must return the same container each time. They should also check that a resource set after a drawable wins, that a color applies to a drawable, that setTint(0) restores the plain icon, that a null drawable with a color leaves the icon empty without throwing, and that badges already added survive an icon change.

@@ -1,7 +1,8 @@
 /*
  * Models one bar tab: an icon plus any badges, held in a FrameLayout that is built on the first
  * getView call and reused afterwards. Badges may be added before or after the view exists, and
- * refreshBadges rebuilds their wrappers around the icon.
+ * refreshBadges rebuilds their wrappers around the icon. The icon and its color may be changed at
+ * any time too, and applyIcon shows the current ones.
  */
 package com.zenrimex.cyvabex.main;
 
@@ -20,17 +21,24 @@
 
 public class BottomTab {
     private int iconRes;
+    /**
+     * If set, it is shown instead of iconRes.
+     */
     private Drawable drawable;
     private boolean enabled;
     private FrameLayout container;
     /**
-     * 0 means the icon resource is shown untinted.
+     * Built together with the container, and null until then.
+     */
+    private ImageView iconView;
+    /**
+     * 0 means the icon is shown untinted.
      */
     private int tint = 0;
     private List<TabBadge> badges = com.google.common.collect.Lists.newArrayList();
 
     /**
-     * Both constructors set enabled to true, and nothing in this class changes it.
+     * Every constructor sets enabled to true, and nothing in this class changes it.
      */
     public BottomTab(int iconRes, int color) {
         this.iconRes = iconRes;
@@ -40,6 +48,18 @@
 
     public BottomTab(int iconRes) {
         this(iconRes, 0);
+    }
+
+    /**
+     * For icons that are not app resources. A color of 0 leaves the drawable untinted.
+     */
+    public BottomTab(Drawable drawable, int color) {
+        this(0, color);
+        this.drawable = drawable;
+    }
+
+    public BottomTab(Drawable drawable) {
+        this(drawable, 0);
     }
 
     /**
@@ -56,6 +76,33 @@
     }
 
     /**
+     * Replaces the current icon, whatever its source, and keeps the color. If the container exists,
+     * the new icon appears immediately; otherwise it is used when getView builds the container.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.drawable = null;
+        applyIcon();
+    }
+
+    /**
+     * Same as above for a drawable; null leaves the tab without an icon.
+     */
+    public void setIcon(Drawable drawable) {
+        this.iconRes = 0;
+        this.drawable = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Changes the color of the icon; 0 shows it untinted again.
+     */
+    public void setTint(int color) {
+        this.tint = color;
+        applyIcon();
+    }
+
+    /**
      * The context of the first call builds the view, and later calls return that cached view.
      * Duplicating the parent state lets the icon take on the container's selected state, which
      * BottomNavigationBar sets.
@@ -65,20 +112,13 @@
             return container;
         }
         container = new FrameLayout(context);
-        ImageView iv = new ImageView(context);
-        if (drawable != null) {
-            iv.setImageDrawable(drawable);
-        } else {
-            iv.setImageResource(iconRes);
-            if (tint != 0) {
-                iv.setImageDrawable(DrawableUtils.tintDrawableCopy(iv.getDrawable(), tint));
-            }
-        }
+        iconView = new ImageView(context);
+        applyIcon();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        iv.setLayoutParams(layoutParams);
-        iv.setDuplicateParentStateEnabled(true);
-        container.addView(iv);
+        iconView.setLayoutParams(layoutParams);
+        iconView.setDuplicateParentStateEnabled(true);
+        container.addView(iconView);
         refreshBadges();
         return container;
     }
@@ -109,4 +149,23 @@
             container.addView(wrap, layoutParams);
         }
     }
+
+    /**
+     * Always starts from the stored drawable or resource, so that a new tint never lands on an
+     * already tinted copy.
+     */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+        Drawable icon = iconView.getDrawable();
+        if (tint != 0 && icon != null) {
+            iconView.setImageDrawable(DrawableUtils.tintDrawableCopy(icon, tint));
+        }
+    }
 }
